The video pager can only be swiped up and down. Every touch is mapped onto the other axis and pages always slide vertically, so a screen that wants left and right swipes between the same videos cannot use it. Let a screen choose at runtime whether the pager works vertically or horizontally. Vertical stays the default, so existing screens behave as they do today. Switching should take effect immediately for pages already on screen, without waiting for the next scroll, and a finger that is already down must not make the pager jump.

The vertical behaviour rests on two halves that have to agree. The touch half runs every event through swapAxes before the superclass sees it, in both onInterceptTouchEvent and onTouchEvent. The drawing half is VerticalPageTransformer, which cancels the pager's own horizontal shift with translationX and moves the page by its height with translationY. Both halves are unconditional today, so there is no way to ask for horizontal paging.

Replacing the transformer from outside does not solve it. The one-argument setPageTransformer lets a caller change how pages move, but touches are still swapped, so pages would slide sideways while the finger still has to move up and down. The choice therefore belongs inside the pager, as one setting that both halves read. I add a setVertical method backed by a field that starts as true, which leaves existing screens on the vertical axis without touching them.

A concrete swipe shows the gap. Take a 1080 × 1920 view and a finger moving left from (864, 960) to (216, 960). With the present lines swapAxes turns these into (540, 1536) and (540, 384), so the superclass sees an x that never changes and has no horizontal drag to act on. In horizontal mode the new lines hand the event over as it is, x falls by 648, and the normal paging logic has a real drag to work with. In vertical mode the same swipe is mapped exactly as it is now.

The transformer needs the matching branch. For a page of that size at position 0.5, the present code sets translationX to -540 and translationY to 960. In vertical mode that stays. In horizontal mode both translations become 0, because the pager's own layout and scroll already put the page in the right place. I set them to zero explicitly rather than skipping the calls, since a page that was shown vertically still carries its old offsets. The alpha handling is common to both modes: a page more than one position away is outside the viewport horizontally too, so hiding it does no harm.

Changing the field alone is not enough for pages that are already attached. The transformer is driven by scrolling, so an idle pager would keep the old offsets until the next scroll. A neighbour at left 1080 with scrollX 0 is at position 1 and holds translations of -1080 and 1920. Without a refresh it would start the next horizontal swipe from the wrong place. So setVertical walks the children and runs the transformer on each with its current position, which turns those two values into 0 at once. Going back to vertical restores -1080 and 1920 the same way.

I considered calling onPageScrolled to trigger that refresh, because the superclass applies the transformer there. It also notifies page change listeners, and a mode switch is not a scroll; in the middle of a settle I would also have to make up a position and offset for it. A short loop using child.getLeft() minus getScrollX(), divided by the width without padding, gives the same kind of position with no callbacks. Decor children are skipped, since they are not pages. If the view has no width yet the loop does nothing, which avoids a division by zero, and the first layout and scroll then use the new mode anyway.

The loop has to run whichever transformer is installed, not assume it is the built-in one, because callers can replace it. The superclass does not expose its transformer, so I override the three-argument setPageTransformer to remember it. The two-argument version delegates to that one in the library, so the call in init, the one-argument overload here and direct calls should all pass through it. If a caller clears the transformer, the remembered value is null and the loop returns. A custom transformer still decides its own translations, so a caller who installs one has to make it suit the chosen axis.

The other risk is switching while a finger is down. If the mapping changed between two move events, the superclass would compare a swapped x with an unswapped one. For a finger resting at (108, 1536) the previous x would be 864 and the next 108, a false jump of 756 pixels. I keep a second field that copies the mode only on ACTION_DOWN, so a gesture finishes on the axis it began with and the next one uses the new setting. Both touch methods take that copy, so an event sequence delivered straight to onTouchEvent works too.

Interception needs one more check. The present code swaps a second time to restore the event for the children. Both calls now go through the same helper, and the gesture field does not change between them even if a listener calls setVertical during the super call, so they always cancel out. In horizontal mode neither call alters the event. swapAxes itself keeps its name, signature and result.

A test should pin down the default first: swapped touches and the translations -540 and 960 at position 0.5. It should then switch to horizontal on a laid-out pager and check that the neighbour's translations are 0 without any scroll and without a page change callback, and that switching back restores them. Another case should call setVertical between a down and a move and check that the move is still mapped the old way. Offsets come from the sizes at the moment of the call, so a resize right afterwards relies on the next scroll to refresh them in vertical mode.

@@ -4,7 +4,8 @@
  * VerticalPageTransformer undoes the built-in horizontal page offset and slides pages vertically
  * instead, and pages more than one position away are hidden. The one-argument setCurrentItem
  * scrolls smoothly, because its super call goes straight to ViewPager. The two-argument override
- * always jumps without animation.
+ * always jumps without animation. All of this describes the default vertical mode;
+ * setVertical(false) turns off the touch mapping and the vertical offsets, so paging is horizontal.
  */
 package com.huawei.android.klt.video.home.widget;
 
@@ -22,6 +23,13 @@
  * type.
  */
 public class VideoViewPager extends ViewPager {
+    private boolean vertical = true;
+
+    // The mode the current gesture started in, so that a switch never mixes axes mid-gesture.
+    private boolean gestureVertical = true;
+
+    private PageTransformer currentTransformer;
+
     public class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
@@ -29,11 +37,17 @@
                 page.setAlpha(0);
             } else if (position <= 1) {
                 page.setAlpha(1);
-                // The X translation cancels the pager's own horizontal shift, and the Y
-                // translation moves the page by its height; at position 0.5, the page sits half a
-                // page down.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
+                if (vertical) {
+                    // The X translation cancels the pager's own horizontal shift, and the Y
+                    // translation moves the page by its height; at position 0.5, the page sits
+                    // half a page down.
+                    page.setTranslationX(page.getWidth() * -position);
+                    page.setTranslationY(position * page.getHeight());
+                } else {
+                    // The pager's own shift is enough; clear what vertical mode may have left.
+                    page.setTranslationX(0);
+                    page.setTranslationY(0);
+                }
             } else {
                 page.setAlpha(0);
             }
@@ -53,6 +67,43 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Selects vertical paging (the default) or horizontal paging. Attached pages are moved at once;
+     * a gesture in progress keeps the axis it started on.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        transformAttachedPages();
+    }
+
+    // Runs the transformer without a scroll, so page change listeners are not called.
+    private void transformAttachedPages() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (currentTransformer == null || clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+                currentTransformer.transformPage(child, position);
+            }
+        }
+    }
+
+    private void latchGestureAxis(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureVertical = vertical;
+        }
+    }
+
+    private MotionEvent toPagingAxis(MotionEvent event) {
+        return gestureVertical ? swapAxes(event) : event;
+    }
+
     // 交换横纵坐标，使竖直滑动被当作水平滑动处理
     public final MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
@@ -67,16 +118,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isIntercept = super.onInterceptTouchEvent(swapAxes(event));
-        // The event object was changed in place, so swapping again restores its original
-        // coordinates before it reaches the children.
-        swapAxes(event);
+        latchGestureAxis(event);
+        boolean isIntercept = super.onInterceptTouchEvent(toPagingAxis(event));
+        // In vertical mode the event object was changed in place, so mapping it again restores its
+        // original coordinates before it reaches the children.
+        toPagingAxis(event);
         return isIntercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapAxes(event));
+        latchGestureAxis(event);
+        return super.onTouchEvent(toPagingAxis(event));
     }
 
     @Override
@@ -89,6 +142,14 @@
         super.setPageTransformer(false, transformer);
     }
 
+    // The shorter overloads end up here, so this sees every transformer that is installed.
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder,
+            @Nullable PageTransformer transformer, int pageLayerType) {
+        currentTransformer = transformer;
+        super.setPageTransformer(reverseDrawingOrder, transformer, pageLayerType);
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, false);
